The recent-tickets section on the home dashboard always shows at most three tickets, and a host app cannot change that. Some dashboards have room for a longer preview, while others want only the feature cards.

Let the screen accept an optional integer argument, `recentTicketsCount`, that sets how many ticket rows the section may show. Zero should leave the section out entirely, header included, without asking the server for tickets. Values below zero count as zero, and values above ten count as ten. View All must still appear only when more tickets exist than are shown. Without the argument, the dashboard stays as it is today.

The size of the recent-tickets section is fixed in several places that have to agree without saying so. `getAsDataList` takes the first three tickets and gives the shadowed pattern to index 2. `loadTickets` asks the server for `"4"`, one more than is shown, and the section header's flag is `fetchData.size == 4`. These are all one number, three, written as 3, 2 and 4. Nothing lets a host choose it, so a dashboard with more room gets the same three-row limit as every other.

The natural way in is the `arguments` bundle that `initialize` already receives. An integer under `recentTicketsCount` fits that, and its absence can simply mean three. I could instead expose a public mutable property, since `ticketData` is already one, but then a host would need hold of the binder instance and would have to set it before loading begins. A screen argument arrives at the right moment by design. I give the key a public constant so that callers need not retype the string, and keep the stored count private.

Timing matters inside `initialize`. The call to `super.initialize` is handed `onSuccess`, and it may well invoke that callback itself, which could start loading the list before the following lines run. I still have to treat that as probable rather than certain, but reading the count before the superclass call costs nothing and makes the order irrelevant. The other setup, such as `screenTitle`, stays after the call.

With the count known, the other numbers should follow from it rather than be stored separately. The request asks for the count plus one, the header flag compares the number of fetched tickets with that same limit, and the shadow goes to index count minus one. I keep the limit in a local, `fetchLimit`, and use it both for the request and for the comparison in the callback. The response arrives later, so reading the same local means the answer is always judged against the question that was actually asked. The row count is captured in the same way and passed to `getAsDataList`.

Take a user with five tickets and a host that passes 5. Today the argument is ignored: the request says `"4"`, four tickets come back, three become rows, index 2 gets `zpTicketWithShadowPattern`, and the flag is true because the size is 4. With the new behaviour the request says `"6"`, five tickets come back, all five become rows, index 4 gets the shadow, and the flag is false because 5 is not 6. View All is hidden, which is right, since nothing is left to see.

Now take the same user with no argument. The count is 3, the limit is again `"4"`, four tickets come back, three rows are built with the shadow at index 2, and the flag is true. That is exactly what happens now. I also leave one present trait alone: with only one or two tickets and the default count, no row gets the shadowed pattern, because no row reaches the last position. One could argue that the last visible row should always carry it, but that would alter dashboards that never asked for anything.

Zero needs its own handling. If it merely flowed through the arithmetic, the request would ask for one ticket, and a user who has one would get a section header with no rows under it. So `loadTickets` returns before building the request when the count is zero. I put this in `loadTickets` itself rather than at its callers, because a refresh result also reloads the tickets, and a check in only one caller would let the section reappear. The return sits after the removal of old rows, so any rows from an earlier load still disappear. View All goes with the header in this case, which is what leaving the section out means.

Out-of-range values are pulled into 0 to 10 with `coerceIn`. A negative count has no sensible meaning other than showing nothing, and would otherwise reach `take`, which throws for negative numbers. The upper bound is a judgement: the section is a preview that loads in one request, and View All exists for the rest. Ten is generous for that while keeping the request small.

Several comments spell out the old numbers: the overview at the top, the description of `ticketData`, the notes around the request and the row building, and the note in the header binding that three tickets hide View All and four show it. All of them become false once the count can vary, so I reword them in terms of the count.

Tests should pin the default first: no argument gives limit `"4"`, three rows, and a true flag for four tickets but a false one for three. Then a count of 5 with five and with six tickets, checking rows, shadow position and flag; a count of 1, where the only row is shadowed; a count of 0, where no request is made even on a refresh; and -1 and 50, which should behave as 0 and 10.

@@ -3,7 +3,8 @@
  * section. getZPlatformListData returns the cached currentListData, or builds cards through
  * loadHomeCards before and after a config sync. After the sync, loadHomeCards may call
  * loadTickets, which fetches tickets in the background and inserts a section header plus up to
- * three ticket rows. bindListItem picks how to render a row from the type of its data, and
+ * three ticket rows, or up to the number given by the recentTicketsCount screen argument, where 0
+ * leaves the section out. bindListItem picks how to render a row from the type of its data, and
  * doPerform turns a tap into a request key and then into navigation, chat or an analytics event.
  * onResultData reloads the tickets when a result comes back asking for a refresh.
  */
@@ -50,25 +51,42 @@
      */
     var selectedTicket: TicketEntity? = null
     /**
-     * Holds the section header followed by at most three ticket rows from the last successful
-     * load; loadTickets uses it to remove the old rows from the list and the UI before inserting
-     * new ones.
+     * Holds the section header followed by at most recentTicketsCount ticket rows from the last
+     * successful load; loadTickets uses it to remove the old rows from the list and the UI before
+     * inserting new ones.
      */
     var ticketData: ArrayList<ZPlatformContentPatternData> = arrayListOf()
+    /**
+     * The most ticket rows the recent-tickets section may show. Read from the screen arguments in
+     * initialize; 0 means that the section is left out.
+     */
+    private var recentTicketsCount = DEFAULT_RECENT_TICKETS_COUNT
+
+    companion object {
+        /**
+         * Optional Int screen argument for the number of rows in the recent-tickets section. Values
+         * outside 0 to MAX_RECENT_TICKETS_COUNT are moved to the nearer end of that range.
+         */
+        const val ARG_RECENT_TICKETS_COUNT = "recentTicketsCount"
+        private const val DEFAULT_RECENT_TICKETS_COUNT = 3
+        private const val MAX_RECENT_TICKETS_COUNT = 10
+    }
+
     /**
      * Its currentConfig gates every card and the ticket section; a null config lets each feature
      * through on its availability checks alone.
      */
     var homeUtil: ZDPortalHomeUtil = ZDPortalHomeUtil.getInstance()
 
-    // Turns at most the first three tickets into list rows; the third one gets the shadowed pattern.
-    private fun getAsDataList(list: List<TicketEntity>): ArrayList<ZPlatformContentPatternData> {
+    // Turns at most the first rowCount tickets into list rows; the row that fills the last of those
+    // places gets the shadowed pattern.
+    private fun getAsDataList(list: List<TicketEntity>, rowCount: Int): ArrayList<ZPlatformContentPatternData> {
         val dataList = arrayListOf<ZPlatformContentPatternData>()
-        // The API asks for four tickets but only three rows are built. With four tickets, indices
-        // 0 to 2 become rows, and the fourth only flips the header's View All flag in loadTickets.
-        list.take(3).forEachIndexed { index, ticket ->
+        // The API is asked for one ticket more than rowCount. That extra ticket never becomes a
+        // row; it only flips the header's View All flag in loadTickets.
+        list.take(rowCount).forEachIndexed { index, ticket ->
             val pattern =
-                if (index == 2) "zpTicketWithShadowPattern" else "zpTicketPattern"
+                if (index == rowCount - 1) "zpTicketWithShadowPattern" else "zpTicketPattern"
             dataList.add(
                 ZPlatformContentPatternData(
                     ticket.id,
@@ -90,11 +108,18 @@
         currentListData.removeAll(ticketData.toSet())
         uiHandler?.removeData(ticketData)
 
+        // A count of 0 leaves the whole section out, so there is nothing to fetch.
+        val rowCount = recentTicketsCount
+        if (rowCount == 0) {
+            return
+        }
+        // Asks for one more ticket than the rows that are shown, so the header can tell whether
+        // more tickets exist.
+        val fetchLimit = rowCount + 1
+
         val params = HashMap<String, String>()
         params["from"] = "1"
-        // Asks for one more ticket than the three that are shown, so the header can tell whether
-        // more tickets exist.
-        params["limit"] = "4"
+        params["limit"] = fetchLimit.toString()
         params["include"] = "assignee"
         // The department filter is sent only when a department id is stored; otherwise tickets
         // from all departments are requested.
@@ -117,11 +142,11 @@
                 ticketData.add(
                     ZPlatformContentPatternData(
                         "tickets",
-                        Pair("tickets", fetchData.size == 4),
+                        Pair("tickets", fetchData.size == fetchLimit),
                         "zpSectionHeaderPattern"
                     )
                 )
-                ticketData.addAll(getAsDataList(fetchData))
+                ticketData.addAll(getAsDataList(fetchData, rowCount))
                 currentListData.addAll(ticketData)
                 // The same rows go into currentListData and into the UI, so a later cached
                 // getZPlatformListData call returns them too.
@@ -178,7 +203,7 @@
         } else if (data.patternKey == "zpSectionHeaderPattern") {
             // Reads the flag from the Pair set in loadTickets and defaults to true when the data
             // or its second element is null. The View All view is hidden when the flag is false,
-            // so 3 tickets hide it and 4 show it.
+            // which is when no tickets exist beyond the rows shown.
             val hideViewAll = if (data.data is Pair<*, *>?) {
                 (data.data as? Pair<*, *>)?.second as Boolean? ?: true
             } else {
@@ -598,6 +623,9 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before the superclass call, so the count is in place if that call starts loading.
+        recentTicketsCount = (arguments?.getInt(ARG_RECENT_TICKETS_COUNT, DEFAULT_RECENT_TICKETS_COUNT)
+            ?: DEFAULT_RECENT_TICKETS_COUNT).coerceIn(0, MAX_RECENT_TICKETS_COUNT)
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_Heading)
         // The subscription lets onResultData receive ticketsWidgetRefresh results from other
